The widget test claims more than it checks. It says the hadith refresh reaches every placed widget, but only one hadith widget is placed, so a refresh that misses a second copy goes unnoticed. After the refresh it only checks that the view is a new one, so a widget that comes back blank passes too. The ayah and dua widgets are never redrawn after placement. Please cover two hadith widgets, the system's regular update for the ayah and dua widgets, and the content of every widget after its redraw. Keep all existing checks.

The test places one widget of each kind, lets the app settle, checks what each one shows, and then broadcasts com.quatalin.action.UPDATE_CLICK to DailyAlriroWidget. Its comment says the refresh button asks every placed hadith widget to redraw, yet only one id, alriro, exists. The single check after the broadcast is that getViewFor(alriro) no longer returns alriroView. That proves a redraw happened for that id, but says nothing about a second copy or about what the new view contains.

Two faulty behaviours show the gap. Suppose the receiver redraws only the first hadith id it finds: with one widget placed, the first is also the only one, so the present check passes. Suppose instead the redraw applies a fresh layout and never sets the number or the image: the view is still a different object, so the present check passes again. With two ids, the first fault leaves the second pair identical, and the !== comparison is false for it. With the content checked again, the second fault fails too, because empty text does not match \d+ and a missing drawable is not a BitmapDrawable.

The ayah and dua widgets have a different gap. Robolectric's createWidget calls onUpdate on the provider directly, whereas a device delivers an update as an ACTION_APPWIDGET_UPDATE broadcast that carries the ids in EXTRA_APPWIDGET_IDS. A provider whose onReceive swallowed that action would therefore look healthy here and never update on a home screen. I want to send that broadcast to DailyAyatWidget and SupplicationWidget, each with its own id, and require new views. The hadith widgets already have their broadcast route exercised by the button, so I leave them out of this step.

Checking content twice means the same assertions are needed before and after the redraws. Copying them would let the two sets drift apart, so I move them unchanged into three small private functions that take a View, and the comments describing the hadith and the dua go with them. The ayah function also takes the expected text: if the last saved position is surah 2, ayah 255, both the first view and the redrawn one must show "2-255". The dua is random, so the redrawn widget may well show another title. The check only asks for a bitmap, which holds for any dua.

I considered splitting placement and refresh into separate test methods. That would start the dashboard and set up PicassoProvider a second time, and the refresh half would still need the first views to compare against. One method that places, refreshes and checks again is simpler, and its name, placedWidgetsShowTheirContentAndRedrawOnRefresh, then describes all three kinds of widget.

Timing and order need some care. The hadith identity check stays straight after the existing settle(1_000), so that requirement is not relaxed. The images may arrive slightly later than the first new view, so I check all redrawn content only after the system updates and a further settle(2_000), the same wait the first drawing gets. The setAlwaysRecreateViewsDuringUpdate(true) call already precedes the hadith broadcast and stays in force, so the identity comparison is just as meaningful for the ayah and dua views.

I do not assert that a hadith refresh leaves the other two widgets alone. It probably does, since the intent names one component, but nothing in this test states it as a requirement. What the test should pin down is that both hadith ids get new views from one click, that the ayah and dua ids get new views from the system's broadcast, and that all four widgets are complete afterwards. The only new import is android.view.View, which the shared functions need for their parameter.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -39,26 +40,54 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val ayat = widgets.createWidget(DailyAyatWidget::class.java, R.layout.daily_ayat_widget)
-        val alriro = widgets.createWidget(DailyAlriroWidget::class.java, R.layout.daily_alriro_widget)
+        // Two of these, as a reader may place the same widget more than once.
+        val alriros = List(2) { widgets.createWidget(DailyAlriroWidget::class.java, R.layout.daily_alriro_widget) }
         val dua = widgets.createWidget(SupplicationWidget::class.java, R.layout.widget_supplication)
         Screens.settle(2_000)
 
         // The ayah the reader last saved, as "surah-ayah", and its surah's name.
         val last = runBlocking { GlobalContext.get().get<QuranReadingRepository2>().getLastQuran() }
         val ayatView = widgets.getViewFor(ayat)
-        assertEquals("${last.suratId}-${last.ayatNumber}", ayatView.findViewById<TextView>(R.id.tv_surah_and_ayat_number_daily_ayat).text)
-        assertTrue(ayatView.findViewById<ImageView>(R.id.tvAyatQuranic).drawable is BitmapDrawable)
-        // A hadith's number and its translation drawn as an image.
-        val alriroView = widgets.getViewFor(alriro)
-        assertTrue(alriroView.findViewById<TextView>(R.id.tv_alriro_number).text.matches(Regex("\\d+")))
-        assertTrue(alriroView.findViewById<ImageView>(R.id.iv_ayat_translation).drawable is BitmapDrawable)
-        // A random dua's title drawn as an image.
-        assertTrue(widgets.getViewFor(dua).findViewById<ImageView>(R.id.imageView).drawable is BitmapDrawable)
+        val lastAyah = "${last.suratId}-${last.ayatNumber}"
+        assertShowsAyat(ayatView, lastAyah)
+        val alriroViews = alriros.map { widgets.getViewFor(it) }
+        alriroViews.forEach { assertShowsAlriro(it) }
+        val duaView = widgets.getViewFor(dua)
+        assertShowsDua(duaView)
 
         // The hadith widget's refresh button asks every placed one to redraw.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
         app.sendBroadcast(Intent("com.quatalin.action.UPDATE_CLICK").setComponent(ComponentName(app, DailyAlriroWidget::class.java)))
         Screens.settle(1_000)
-        assertTrue(widgets.getViewFor(alriro) !== alriroView)
+        assertTrue(alriros.zip(alriroViews).all { (id, before) -> widgets.getViewFor(id) !== before })
+
+        // The system's own update reaches a provider as a broadcast naming the widgets to redraw.
+        for ((id, provider) in listOf(ayat to DailyAyatWidget::class.java, dua to SupplicationWidget::class.java)) {
+            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        }
+        Screens.settle(2_000)
+        assertTrue(widgets.getViewFor(ayat) !== ayatView)
+        assertTrue(widgets.getViewFor(dua) !== duaView)
+
+        // Every redrawn widget has its content again.
+        assertShowsAyat(widgets.getViewFor(ayat), lastAyah)
+        alriros.forEach { assertShowsAlriro(widgets.getViewFor(it)) }
+        assertShowsDua(widgets.getViewFor(dua))
+    }
+
+    private fun assertShowsAyat(view: View, number: String) {
+        assertEquals(number, view.findViewById<TextView>(R.id.tv_surah_and_ayat_number_daily_ayat).text)
+        assertTrue(view.findViewById<ImageView>(R.id.tvAyatQuranic).drawable is BitmapDrawable)
+    }
+
+    /** A hadith's number and its translation drawn as an image. */
+    private fun assertShowsAlriro(view: View) {
+        assertTrue(view.findViewById<TextView>(R.id.tv_alriro_number).text.matches(Regex("\\d+")))
+        assertTrue(view.findViewById<ImageView>(R.id.iv_ayat_translation).drawable is BitmapDrawable)
+    }
+
+    /** A random dua's title drawn as an image. */
+    private fun assertShowsDua(view: View) {
+        assertTrue(view.findViewById<ImageView>(R.id.imageView).drawable is BitmapDrawable)
     }
 }
